Header and footer views are lost when a list's adapter is replaced through swapAdapter: the new adapter is installed bare, and the next setAdapter or added footer throws IllegalStateException. The same exception comes from setting an adapter after null was set while a header is present. Fixed views should survive either way of replacing the adapter, with change notifications following the adapter in use. swapAdapter should make the same demand on adapters as setAdapter when fixed views exist. A header or footer refused because of the current adapter should not stay stored.

The promise of this class is that header and footer views sit around whatever adapter the list is given. Today only setAdapter keeps it. RecyclerView has a second public entrance, swapAdapter, which replaces the adapter while keeping the recycled view pool, and the base implementation does not go through setAdapter. So a caller who swaps gets the new adapter installed bare, with no header, no footer and no error.

The quiet loss is only the first consequence. The observer stays registered on the adapter that has just left, because the only code that detaches it sits inside setAdapter. Since the observer passes on changes shifted by the header count, a change in the departed adapter would probably be announced at a shifted position on an adapter that never changed.

The next call then fails outright. Take one header h and adapters A, B and C. setAdapter(A) takes the else branch, creates mObserver, registers it on A and installs a wrapper. swapAdapter(B, false) installs B itself. setAdapter(C) finds mObserver non-null and getAdapter() equal to B, which is not a HeaderViewRecyclerViewAdapter, so it calls B.unregisterAdapterDataObserver(mObserver). B never had that observer, and the platform's observable answers with an IllegalStateException. Calling addFooterView in place of setAdapter(C) runs into the same line, since it passes the bare B back through setAdapter.

The root cause is that the present code guesses where the observer lives from the type of the current adapter. There is a case where the guess goes wrong without any swap. With h present, setAdapter(null) still installs a wrapper, around null. A later setAdapter(A) sees a wrapper whose getWrappedAdapter() is null, falls to the inner else, and tries to unregister from the wrapper itself. Nothing registered mObserver there either, so the call throws before A is ever installed.

A third route probably exists through removal. If taking away the last fixed view leads to setAdapter with both lists empty, the first branch detaches the observer and installs the inner adapter bare, while mObserver stays non-null. Adding a footer afterwards passes that bare adapter back and hits the same unregister call. I still have to check that sequence against the removal methods, but the branch logic alone is enough to distrust the guess.

I could patch each condition: skip the detach when the wrapped adapter is null, skip it when the current adapter is bare, and copy the result into a swap override. That leaves two copies of a fragile inference, and a bare adapter cannot tell us whether the observer is on it. Remembering the answer is simpler. A field, mObservedAdapter, holds the one adapter on which mObserver is registered, and is null when there is none. It is written only where registration and unregistration happen, so it cannot drift from them.

With that in place, both entrances can share a single preparation step. prepareAdapter decides whether fixed views exist, checks the incoming adapter if they do, detaches the observer from wherever it is, and returns either the adapter itself or a new wrapper around it with the observer attached to the inner adapter. setAdapter and swapAdapter become one call each to their own super method with that result, so the difference between them stays the platform's own: what happens to existing views and to the pool.

Running the first example again: setAdapter(A) leaves mObservedAdapter at A. swapAdapter(B, false) unregisters from A, registers on B and hands the base class a wrapper built from B and the same two lists, so h is still there. setAdapter(C) unregisters from B, which is exactly where the observer is, and wraps C. In the null example, setAdapter(null) leaves mObservedAdapter null, so the later setAdapter(A) has nothing to unregister and simply wraps A.

Order matters inside the preparation. The interface check comes before any detaching, as it does today, so an unsuitable adapter raises the ClassCastException while the current adapter is still observed and still installed. I keep the exception type and its text exactly, odd spelling included, because somebody may match on it. Null still passes the check and is still wrapped when there are fixed views.

For swapAdapter this check is a visible difference. Today an adapter without BaseHeaderViewRecyclerViewAdapterInterface can be swapped in while a header exists, at the price of losing the header. From now on that raises the same ClassCastException as setAdapter does. Accepting it quietly would keep the very defect I am removing, so I prefer the refusal. With both lists empty, any adapter can still be swapped in unwrapped.

The two add methods have a related gap. They store the FixedViewInfo first and only then pass a bare adapter through setAdapter. If that adapter lacks the interface, the exception arrives after the list has already grown, leaving a stored footer beside an adapter that is not wrapped. I therefore run the same check before storing whenever the current adapter is not already a wrapper. The caller sees the same exception, but nothing is left behind. With no adapter set yet, null passes and the view is stored for later. Together with the swap override, this keeps the lists and the installed adapter in agreement.

I considered making swapAdapter simply forward to setAdapter. It would bring the headers back, but it would throw away the recycled pool and ignore the boolean, which are the reasons to choose a swap at all. The thing to verify is how HeaderViewRecyclerViewAdapter assigns view types to fixed views: holders now survive from one wrapper to the next, so those types should be stable. Both wrappers are built from the same lists, so they probably are.

The existing caller should notice nothing. The offline article list adds a header and a footer before it calls setAdapter, so it takes the wrapping path with nothing to detach and ends up with one wrapper and one observer, as now.

Tests should pin the sequences rather than the helpers. With one header: set A, swap to B, and assert that the installed adapter is a wrapper whose getWrappedAdapter() is B, that a notification from A no longer reaches the list, and that one from B does. Then set C and expect no exception. Set null and then A, again without an exception. Swap in an adapter lacking the interface and expect ClassCastException with the old adapter still in place. Finally, call addFooterView on a bare unsuitable adapter and check that getFooterViewsCount() is still 0 after the throw.

@@ -1,7 +1,7 @@
 /*
  * Adds list-style header and footer views around the items of a plain RecyclerView adapter. While
- * either fixed list is non-empty, setAdapter wraps the given adapter in a
- * HeaderViewRecyclerViewAdapter built from both lists. It also registers an observer on the inner
+ * either fixed list is non-empty, setAdapter and swapAdapter both wrap the given adapter in a
+ * HeaderViewRecyclerViewAdapter built from both lists. They also register an observer on the inner
  * adapter that forwards change notifications to the wrapper, shifted by the header count. Adding a
  * fixed view after an unwrapped adapter is set calls setAdapter again so the adapter gets wrapped.
  */
@@ -24,6 +24,11 @@
      * old inner adapter when a new one is set.
      */
     private AdapterDataObserver mObserver;
+    /**
+     * The inner adapter mObserver is registered on right now, or null when it is registered
+     * nowhere. The current adapter cannot answer this: it may be unwrapped, or wrap null.
+     */
+    private Adapter mObservedAdapter;
 
     public HeaderViewRecyclerView(Context context) {
         super(context);
@@ -39,35 +44,58 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // With no fixed views the adapter is set unwrapped, after detaching the observer from any
-        // previously wrapped inner adapter.
-        if (mHeaderViewInfos.isEmpty() && mFooterViewInfos.isEmpty()) {
-            if (mObserver != null && (getAdapter() instanceof HeaderViewRecyclerViewAdapter)
-                    && ((HeaderViewRecyclerViewAdapter) getAdapter()).getWrappedAdapter() != null) {
-                ((HeaderViewRecyclerViewAdapter) getAdapter()).getWrappedAdapter().unregisterAdapterDataObserver(mObserver);
-            }
-            super.setAdapter(adapter);
-        } else {
-            // Wrapped adapters must implement the interface; a null adapter is still wrapped.
-            if((adapter != null) && (!(adapter instanceof BaseHeaderViewRecyclerViewAdapterInterface))){
-                throw new ClassCastException(" header/footer adapter mush implements BaseHeaderViewRecyclerViewAdapterInterface");
-            }
-            // Detaches from the inner adapter when the current one is a wrapper, otherwise from
-            // the adapter itself.
-            if (mObserver != null && getAdapter() != null) {
-                if((getAdapter() instanceof HeaderViewRecyclerViewAdapter) && (((HeaderViewRecyclerViewAdapter) getAdapter()).getWrappedAdapter()!=null)){
-                    ((HeaderViewRecyclerViewAdapter) getAdapter()).getWrappedAdapter().unregisterAdapterDataObserver(mObserver);
-                }else{
-                    getAdapter().unregisterAdapterDataObserver(mObserver);
-                }
-            }
-            ensureDataObserver();
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(mObserver);
-            }
-
-            Adapter wrapperAdapter = new HeaderViewRecyclerViewAdapter(adapter,mHeaderViewInfos,mFooterViewInfos);
-            super.setAdapter(wrapperAdapter);
+        super.setAdapter(prepareAdapter(adapter));
+    }
+
+    /**
+     * Keeps the fixed views around the new adapter just as setAdapter does. As in the base class,
+     * the recycled view pool is kept, so both inner adapters must use the same view holders.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(prepareAdapter(adapter), removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves the observer to the given inner adapter and returns the adapter to install: the given
+     * one when there are no fixed views, otherwise a new wrapper around it. A null adapter is
+     * still wrapped, so that the fixed views show on their own.
+     */
+    private Adapter prepareAdapter(@Nullable Adapter adapter) {
+        boolean hasFixedViews = !mHeaderViewInfos.isEmpty() || !mFooterViewInfos.isEmpty();
+        // Checked first, so a refused adapter leaves the current one installed and observed.
+        if (hasFixedViews) {
+            checkWrappable(adapter);
+        }
+        stopObserving();
+        if (!hasFixedViews) {
+            return adapter;
+        }
+        if (adapter != null) {
+            startObserving(adapter);
+        }
+        return new HeaderViewRecyclerViewAdapter(adapter,mHeaderViewInfos,mFooterViewInfos);
+    }
+
+    /**
+     * Wrapped adapters must implement the interface; null is accepted.
+     */
+    private void checkWrappable(@Nullable Adapter adapter) {
+        if((adapter != null) && (!(adapter instanceof BaseHeaderViewRecyclerViewAdapterInterface))){
+            throw new ClassCastException(" header/footer adapter mush implements BaseHeaderViewRecyclerViewAdapterInterface");
+        }
+    }
+
+    private void startObserving(Adapter adapter) {
+        ensureDataObserver();
+        adapter.registerAdapterDataObserver(mObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObserving() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+            mObservedAdapter = null;
         }
     }
 
@@ -87,6 +115,10 @@
 
     public void addFooterView(View v){
         final FixedViewInfo info = new FixedViewInfo(v);
+        // Checked before storing, so a refused footer is not left behind in the list.
+        if(!(getAdapter() instanceof HeaderViewRecyclerViewAdapter)){
+            checkWrappable(getAdapter());
+        }
         mFooterViewInfos.add(info);
         // With no adapter the footer is only stored, and the next setAdapter picks it up. An
         // unwrapped adapter is passed back through setAdapter, which now wraps it because the list
@@ -122,6 +154,10 @@
 
     public void addHeaderView(View v){
         final FixedViewInfo info = new FixedViewInfo(v);
+        // Checked before storing, so a refused header is not left behind in the list.
+        if(!(getAdapter() instanceof HeaderViewRecyclerViewAdapter)){
+            checkWrappable(getAdapter());
+        }
         mHeaderViewInfos.add(info);
         if(getAdapter()!=null){
             if(!(getAdapter() instanceof HeaderViewRecyclerViewAdapter)){
